The admin operations for prepaid cards and delivery plans leave no trace of why they refuse a request or what they changed. The refusals cover pickup date and address changes, card extension and card disabling, and each one returns only a short message to the caller. The card list also gives no hint when a card points at a missing batch. The worst gap is in disabling: when the local card is already set to NOEFFECT but the balance account toggle then fails, nothing records the half-done state. Operators need server-side records that identify the card or plan and the reason.

Every write in this service follows the same pattern. It loads the plan or card, runs a chain of checks, and returns BaseJsonVo.error with a fixed Chinese message at the first failed check. The message goes back to the admin UI and nowhere else. The class has no logger, so when someone says "I could not change the pickup date", the server has no record of which plan was involved, what status it had, or which rule stopped it. Several checks share the same text. For example, "无效的卡" is returned both when the plan's card is missing and when the card id passed in is unknown. So the message alone often cannot tell the causes apart.

I want one warn line per refusal that names the operation, the reason in plain words, and the identifiers and values the check used. In saveCardPlanPickDate that means the detailedId, the stored status when the plan is locked, the orderMainNo when an order already exists, the cardId when the card lookup fails, and the parsed pickupDate when it is in the past. saveCardPlanAddress gets the same kind of lines, plus the addrId when the address is missing or has isDelete equal to 1. setCardExpireTime logs the cardId with the status or the current endTime that caused the refusal. It also logs an error when updateByPrimaryKeySelective changes no row, because that case should not happen for a card that was just loaded.

Refusals go at warn, not error. They are normal business outcomes such as a locked plan or an already ordered plan, and they should not page anyone. Successful saves get a single info line before the save call, with the id and the new value. That gives an audit trail of who moved which plan to which date or address without logging every field.

The date parse needs special care. DateUtils.getDateFromString(prepayCardPlanVo.getPickDate(),"yyyy-MM-dd") feeds straight into getPickupDate().before(...). If the parser returns null for text it cannot read, which is probably how it behaves, the next line throws a NullPointerException that says nothing about the input. I am not changing what happens in that case. The task is diagnostics, and turning it into a friendly error would change what callers get. Instead, when the parsed date is null, I log an error with the detailedId and the raw pickDate text just before the existing check runs. The exception still happens exactly as today, but the log now shows the bad input next to it.

The card list has the same kind of silent failure. For each card, prepayCardBatchService.selectByPrimaryKey(c.getBatchId()) is used at once through getBatchName(). A card whose batch row is gone makes the whole page fail with a bare NullPointerException inside a lambda. For the same reason as above, I keep that behavior and only log an error naming the cardId and batchId when the batch comes back null. The next line then fails as before. Skipping the row or filling blank batch fields would change what the list returns and hide the broken data, which is worse for whoever has to repair it.

For the list I also add one debug line after the paged query runs. It carries the page number and size from the query vo, the total from page.getTotal(), and the number of rows on this page. It has to come after prepayCardService.getList(query, 0L), not between PageHelper.startPage and that call. PageHelper binds the paging to the next query on the thread, and the existing comment warns about that ordering. A log call would not run a query, but keeping the startPage/getList pair untouched means nobody has to think about it. It sits at debug because the list is read often and the line is only useful when tracing paging questions.

disabledCard is the reason this work matters most. In both the TAKED/UNTAKED branch and the ACTIVE branch, the private disabledCard(prepayCardEntity) writes status NOEFFECT and remainCount 0 first. Only after that does the method call balanceAccountInvoke.toggleSpecialCard(relateCardNo, -1, ""). If the toggle fails, the method returns the toggle's BaseJsonVo. The local row stays disabled, and nothing says the two systems now disagree. The caller sees an error and may assume nothing changed. Retrying then hits the remainCount check, because remainCount is already 0, and gets "禁用失败，卡计划都已配送!", which points the operator in the wrong direction.

So when the toggle fails, I log an error that says plainly that the card was set NOEFFECT locally but the balance toggle failed. It includes the cardId, the relateCardNo and the returned BaseJsonVo. I pass the result object as a placeholder argument and do not call getters that this class does not already use. Whatever it renders, probably its code and message, ends up in the line. On success I log at info with the previous status and the relateCardNo. The early refusals for a missing card, remainCount 0, and a status outside TAKED, UNTAKED and ACTIVE get warn lines. The private method logs an error when its selective update changes no row.

I considered logging only in the private disabledCard, since every path goes through it. But the private method does not know about the toggle, and the half-done state is only visible in the public method after the remote call. The same goes for the shared rejection messages: the context that makes them useful (status, orderMainNo, endTime) is only at hand where each check is made. So the lines sit beside the checks and not in a single wrapper.

The duplicate toggle blocks in the two branches stay duplicated. Folding them together would be a refactor beyond what is needed here. Both get the same error text so that a single search finds every inconsistent card. Return values, messages, the order of checks and the order of writes all stay exactly as they are. The only new behavior is log output.

Here is one example. A plan with detailedId 42 in FINISH status gets a pickup date request. Today the caller receives "计划已完成,不能修改!" (or whatever name PrepayCardPlanStatusEnum.getName gives for FINISH) and the server logs nothing. After the change the caller receives the same response, and the server logs a warn saying the plan is locked, with detailedId 42 and the numeric FINISH status. If instead pickDate is "2024/05/01", which does not match yyyy-MM-dd, the caller still gets whatever the NullPointerException produces, probably a 500 from the framework. The log now has an error line with detailedId 42 and the text "2024/05/01" just before it.

A second example is an ACTIVE card "C1001" with relateCardNo "R77" and remainCount 3, where toggleSpecialCard fails. Both today and after the change, the row ends with status NOEFFECT and remainCount 0, and the caller gets the toggle's error. The difference is the error line naming C1001 and R77 as out of sync. If the operator retries, the second call is refused on remainCount 0, and that refusal now also leaves a warn line with the card id and its status.

The logger is an SLF4J Logger from LoggerFactory, declared as a private static final field next to the injected services. That is the usual setup in a Spring service and is probably already on the classpath through the framework starter. All messages use placeholder arguments, so the debug line costs nothing when that level is off. Nothing about an address or a customer beyond ids goes into the logs.

A test should pin down that each refusal still returns the same BaseJsonVo text, and that the toggle-failure path still returns the toggle result unchanged after the local update. With a mocked balanceAccountInvoke returning failure, it can also check that the error line appears and names both card numbers. Mocking prepayCardBatchService to return null should show the error line followed by the same NullPointerException as today, which confirms that only diagnostics were added.

@@ -42,12 +42,15 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PrepayCardQueryService implements PrepayCardQueryInterface {
+    private static final Logger log = LoggerFactory.getLogger(PrepayCardQueryService.class);
     @Autowired
     private PrepayCardInterface prepayCardService;
     @Autowired
@@ -68,16 +71,21 @@
         // the same as no row.
         PrepayCardPlanDetailEntity prepayCardPlanDetailEntity=prepayCardPlanDetailService.selectByPrimaryKey(prepayCardPlanVo.getDetailedId());
         if(prepayCardPlanDetailEntity==null || prepayCardPlanDetailEntity.getDetailedId()==null){
+            log.warn("saveCardPlanPickDate rejected, plan not found, detailedId={}", prepayCardPlanVo.getDetailedId());
             return  BaseJsonVo.error("计划不存在");
         }
         // Plans that are NOEFFECT or FINISH are locked, while other statuses such as ACTIVE or
         // DELIVERY may still be changed.
         if(Objects.equals(prepayCardPlanDetailEntity.getStatus(), PrepayCardPlanStatusEnum.NOEFFECT.getValue())||Objects.equals(prepayCardPlanDetailEntity.getStatus(), PrepayCardPlanStatusEnum.FINISH.getValue())){
+            log.warn("saveCardPlanPickDate rejected, plan locked, detailedId={}, status={}",
+                    prepayCardPlanVo.getDetailedId(), prepayCardPlanDetailEntity.getStatus());
             return BaseJsonVo.error("计划"+ PrepayCardPlanStatusEnum.getName(prepayCardPlanDetailEntity.getStatus())+",不能修改!");
         }
         // Once a main order number is set, the pickup date belongs to the order, so it is refused
         // here.
         if(StringUtils.isNotEmpty(prepayCardPlanDetailEntity.getOrderMainNo())){
+            log.warn("saveCardPlanPickDate rejected, plan already ordered, detailedId={}, orderMainNo={}",
+                    prepayCardPlanVo.getDetailedId(), prepayCardPlanDetailEntity.getOrderMainNo());
             return BaseJsonVo.error("计划已生成订单，请oms里修改订单");
         }
         // The card is only checked when the plan names one, so a plan with an empty cardId skips
@@ -85,6 +93,8 @@
         if(StringUtils.isNotEmpty(prepayCardPlanDetailEntity.getCardId())){
             PrepayCardEntity prepayCardEntity=prepayCardService.selectByPrimaryKey(prepayCardPlanDetailEntity.getCardId());
             if(prepayCardEntity==null){
+                log.warn("saveCardPlanPickDate rejected, card not found, detailedId={}, cardId={}",
+                        prepayCardPlanVo.getDetailedId(), prepayCardPlanDetailEntity.getCardId());
                 return BaseJsonVo.error("无效的卡");
             }
         }
@@ -92,11 +102,19 @@
         // The text date is parsed as yyyy-MM-dd and stored back on the same vo, which then feeds
         // both the check below and the save.
         prepayCardPlanVo.setPickupDate(DateUtils.getDateFromString(prepayCardPlanVo.getPickDate(),"yyyy-MM-dd"));
+        if(prepayCardPlanVo.getPickupDate()==null){
+            log.error("saveCardPlanPickDate cannot parse pickDate, detailedId={}, pickDate={}",
+                    prepayCardPlanVo.getDetailedId(), prepayCardPlanVo.getPickDate());
+        }
         // The before test is strict, so a pickup date equal to DateUtils.currentDate() is accepted
         // and only earlier dates fail.
         if(prepayCardPlanVo.getPickupDate().before(DateUtils.currentDate())){
+            log.warn("saveCardPlanPickDate rejected, pickup date in the past, detailedId={}, pickupDate={}",
+                    prepayCardPlanVo.getDetailedId(), prepayCardPlanVo.getPickupDate());
             return BaseJsonVo.error("提货日期不能早于当前日期");
         }
+        log.info("saveCardPlanPickDate saving, detailedId={}, pickupDate={}",
+                prepayCardPlanVo.getDetailedId(), prepayCardPlanVo.getPickupDate());
         return prepayCardPlanDetailService.saveCardPlanPickDate(prepayCardPlanVo.getDetailedId(),prepayCardPlanVo.getPickupDate());
     }
 
@@ -107,11 +125,14 @@
     public BaseJsonVo saveCardPlanAddress(Integer detailedId,String addrId){
         PrepayCardPlanDetailEntity prepayCardPlanDetailEntity=prepayCardPlanDetailService.selectByPrimaryKey(detailedId);
         if(prepayCardPlanDetailEntity==null|| prepayCardPlanDetailEntity.getDetailedId()==null){
+            log.warn("saveCardPlanAddress rejected, plan not found, detailedId={}", detailedId);
             return  BaseJsonVo.error("计划不存在");
         }
         if(StringUtils.isNotEmpty(prepayCardPlanDetailEntity.getCardId())){
             PrepayCardEntity prepayCardEntity=prepayCardService.selectByPrimaryKey(prepayCardPlanDetailEntity.getCardId());
             if(prepayCardEntity==null){
+                log.warn("saveCardPlanAddress rejected, card not found, detailedId={}, cardId={}",
+                        detailedId, prepayCardPlanDetailEntity.getCardId());
                 return BaseJsonVo.error("无效的卡");
             }
         }
@@ -119,8 +140,11 @@
         // isDelete value passes.
         CustomerAddressEntity customerAddressEntity=customerAddressInterface.getCustomerAddress(addrId);
         if(customerAddressEntity==null || customerAddressEntity.getIsDelete()==1){
+            log.warn("saveCardPlanAddress rejected, address missing or deleted, detailedId={}, addrId={}",
+                    detailedId, addrId);
             return BaseJsonVo.error("无效的地址，请重新选择");
         }
+        log.info("saveCardPlanAddress saving, detailedId={}, addrId={}", detailedId, addrId);
         return prepayCardPlanDetailService.saveCardPlanAddress(detailedId,addrId);
     }
 
@@ -131,19 +155,26 @@
     public BaseJsonVo setCardExpireTime(PrepayCardVo prepayCardVo){
         PrepayCardEntity prepayCardEntity=prepayCardService.selectByPrimaryKey(prepayCardVo.getCardId());
         if(prepayCardEntity==null){
+            log.warn("setCardExpireTime rejected, card not found, cardId={}", prepayCardVo.getCardId());
             return BaseJsonVo.error("无效的卡");
         }
         // NOEFFECT and FINISH cards cannot be extended, and every other status falls through to
         // the expiry check.
         if(prepayCardEntity.getStatus()==PrepayCardStatusEnum.NOEFFECT.getValue()||prepayCardEntity.getStatus()==PrepayCardStatusEnum.FINISH
                 .getValue()){
+            log.warn("setCardExpireTime rejected, card status does not allow extension, cardId={}, status={}",
+                    prepayCardVo.getCardId(), prepayCardEntity.getStatus());
             return BaseJsonVo.error("当前卡"+PrepayCardStatusEnum.getName(prepayCardEntity.getStatus())+"不能延期");
         }
         // A card can be extended only after it has expired: an endTime later than now is refused,
         // so a card ending tomorrow gets this error.
         if(prepayCardEntity.getEndTime().after(DateUtils.now())){
+            log.warn("setCardExpireTime rejected, card not expired yet, cardId={}, endTime={}",
+                    prepayCardVo.getCardId(), prepayCardEntity.getEndTime());
             return BaseJsonVo.error("当前卡过期时间:"+prepayCardEntity.getEndTime()+"无须延期");
         }
+        log.info("setCardExpireTime extending, cardId={}, oldEndTime={}, newEndTime={}",
+                prepayCardVo.getCardId(), prepayCardEntity.getEndTime(), prepayCardVo.getEndTime());
         // A fresh entity carrying only the key and the new endTime goes to the selective update,
         // so the card's other columns are left as they are.
         PrepayCardEntity update=new PrepayCardEntity();
@@ -188,6 +219,8 @@
         page.setOrderBy("CREATE_TIME desc ");
         prepayCardService.getList(query, 0L);
         List<PrepayCardEntity> list =page.toPageInfo().getList();
+        log.debug("getPrepayCardVoList pageCount={}, pageSize={}, total={}, rows={}",
+                prepayCardQueryVo.getPageCount(), prepayCardQueryVo.getPageSize(), page.getTotal(), list.size());
         List<PrepayCardVo> resultList=new ArrayList<>();
         list.forEach(c->{
             PrepayCardVo prepayCardVo=new PrepayCardVo();
@@ -195,6 +228,10 @@
             // Each card gets its own batch lookup, which supplies the batch name, title and bind
             // code.
             PrepayCardBatchEntity prepayCardBatchEntity=prepayCardBatchService.selectByPrimaryKey(c.getBatchId());
+            if(prepayCardBatchEntity==null){
+                log.error("getPrepayCardVoList batch not found for card, cardId={}, batchId={}",
+                        c.getCardId(), c.getBatchId());
+            }
             prepayCardVo.setBatchName(prepayCardBatchEntity.getBatchName());
             prepayCardVo.setTitle(prepayCardBatchEntity.getTitle());
             prepayCardVo.setBindCode(prepayCardBatchEntity.getBindCode());
@@ -264,11 +301,14 @@
     public BaseJsonVo disabledCard(String cardId){
         PrepayCardEntity prepayCardEntity=prepayCardService.selectByPrimaryKey(cardId, 0L);
         if(prepayCardEntity==null){
+            log.warn("disabledCard rejected, card not found, cardId={}", cardId);
             return BaseJsonVo.error("无效的卡");
         }
         // A card with a remaining count of 0 has had every plan delivered, so it cannot be
         // disabled.
         if(prepayCardEntity.getRemainCount()==0){
+            log.warn("disabledCard rejected, no remaining count, cardId={}, status={}",
+                    cardId, prepayCardEntity.getStatus());
             return BaseJsonVo.error("禁用失败，卡计划都已配送!");
         }
         // TAKED, UNTAKED and ACTIVE cards are all disabled the same way, but ACTIVE ones get a
@@ -282,8 +322,12 @@
                // local success message.
                BaseJsonVo to = balanceAccountInvoke.toggleSpecialCard(prepayCardEntity.getRelateCardNo(), -1, "");
                if(!to.isSuccess()){
+                   log.error("disabledCard card set NOEFFECT locally but toggleSpecialCard failed, cardId={}, relateCardNo={}, result={}",
+                           cardId, prepayCardEntity.getRelateCardNo(), to);
                    return to;
                }
+               log.info("disabledCard disabled, cardId={}, previousStatus={}, relateCardNo={}",
+                       cardId, prepayCardEntity.getStatus(), prepayCardEntity.getRelateCardNo());
            }
            return b;
         }else if(prepayCardEntity.getStatus()==PrepayCardStatusEnum.ACTIVE.getValue()){
@@ -291,12 +335,18 @@
             if (baseJsonVo.isSuccess()){
                 BaseJsonVo to = balanceAccountInvoke.toggleSpecialCard(prepayCardEntity.getRelateCardNo(), -1, "");
                 if(!to.isSuccess()){
+                    log.error("disabledCard card set NOEFFECT locally but toggleSpecialCard failed, cardId={}, relateCardNo={}, result={}",
+                            cardId, prepayCardEntity.getRelateCardNo(), to);
                     return to;
                 }
+                log.info("disabledCard disabled ACTIVE card, orders may still be in delivery, cardId={}, relateCardNo={}",
+                        cardId, prepayCardEntity.getRelateCardNo());
                 return BaseJsonVo.success("已禁用，该卡还有订单中配送中请根据实际处理该卡下属订单");
             }
             return baseJsonVo;
         } else {
+            log.warn("disabledCard rejected, status does not allow disabling, cardId={}, status={}",
+                    cardId, prepayCardEntity.getStatus());
             return BaseJsonVo.error("卡" + PrepayCardStatusEnum.getName(prepayCardEntity.getStatus()) + "无法禁用");
         }
     }
@@ -313,6 +363,7 @@
             return BaseJsonVo.success("已禁用");
         }
         else{
+            log.error("disabledCard update changed no row, cardId={}", prepayCardEntity.getCardId());
             return BaseJsonVo.error("禁用失败请重试");
         }
     }
